The dialog builder tests check titles, buttons and attachment, but never that the body text reaches the screen. A dialog that lost its message, its long scrolling text, its custom view's content or the older large-text body would still pass. The negative button is also never tapped, so a mix-up between the two buttons' listeners would go unnoticed.

Please make the tests confirm that each of these texts is really visible in the dialog, and cover a tap on the negative button: only its own listener should run, and the dialog should go away. Keep all existing checks.

The tests cover the frame of the dialog better than its contents. In the basic case the title is compared with "Title", the centre area is checked for being visible, and the positive button's label is compared with "OK". A visible centre area says only that a container is there. If the builder left the message out, or wrote it into a view that stays hidden, those checks would all still hold.

The custom view case has the same gap in a sharper form. Its comment promises that a dialog with a custom view and a message long enough for the scrolling text shows. After the layout is attached, though, the only assertion is that it has one child. That is a useful guard against the root being added twice, and it stays. But the eight-line message could be missing entirely and the child count would still be one. The custom `TextView` is created without any text, so nothing in the dialog could identify it either.

The large-text case stops at the title as well: it compares the title view with "Terms" and ends. For a dialog whose purpose is to carry a body of text, that leaves the main part unverified. The header comment also describes a tap on the positive button only, so nothing notices if the negative button is wired to the wrong listener.

For the texts I want one question answered the same way in every case: is there a visible text view somewhere in this layout whose text is exactly this? A small private extension on `View`, `showsText`, does that. A `TextView` answers for itself, a `ViewGroup` asks its children, and any other view answers no. The other route would be to read a named field from the binding, as the title checks do. I would rather not, because a long message probably lives in a different view from a short one, and the custom view has no binding field of its own to rely on. Tests tied to particular fields would pin the internal arrangement instead of what the user sees.

Visibility has to be part of the answer. If the layout holds both a plain and a scrolling message view, which is likely given the wording of the comment, a text sitting in the hidden one must not count. `isShown` covers this, since it is false when the view or any of its ancestors is not visible. It also needs the view to be part of an attached tree, which suits these tests because each one waits for the window first. The comparison is exact equality on `text.toString()`, so a message that was cut short or merged with other text fails too.

Take the eight-line message as an example. `(1..8).joinToString("\n") { "Line $it" }` gives "Line 1" to "Line 8" on separate lines. Suppose the builder dropped it: under the present lines the child count is one and the test passes. Under the new lines the same string is kept in `longMessage`, `showsText(longMessage)` finds no match and returns false, and the test fails. If only "Line 1" survived, the equality would fail as well, which is the right result for a scrolling text that is supposed to hold everything.

The custom view needs some recognisable content, so its `TextView` now carries the text "Custom". That string is neither the title, the button label nor any line of the message, so a match can only come from the view the initializer added. Checking the text also proves the initializer's result ended up inside the dialog and not in some detached group, which the child count alone cannot tell.

For the negative button I am adding a separate case and leaving the positive one as it is. Both buttons get a listener that records its own label and then dismisses through the action it receives. After a tap on the negative button the record must equal a list holding only "Cancel". If the listeners were swapped the list would hold "OK", and if both ran, or one ran twice, it would hold two entries. A single nullable variable could not tell these apart, which is why I use a list. I store plain labels and not the button constants so the test assumes nothing about how those are typed.

The new case also checks that the layout is attached before the tap and detached afterwards. Without the first check, the second could pass for a dialog that never appeared. Both listeners dismiss explicitly, so the case says nothing about what happens when a button has no listener; that is a separate question and I leave it alone.

One assumption is worth watching on the first run. The custom view and large-text cases wait only until the layout is attached, so the new text checks expect the texts to be set by then. That is probably so, since the title is already read at that same moment, but it still has to be checked. The header comment should also mention the text lookup and the second button case, so that it keeps describing what the tests do.

@@ -2,13 +2,15 @@
  * Robolectric tests for the common dialog builder. Each test builds a plain FragmentActivity,
  * configures a ZallezoDialogCreate with a title, a message, buttons or a custom view, and calls
  * applyData. It then reads back the dialog layout and waits, either for a fixed time or until the
- * layout is attached, before checking its content. One test clicks the positive button and checks
- * that the listener ran and the dialog left the window. Another test goes through the older
- * LargeText builder, whose base exposes the same kind of dialog layout.
+ * layout is attached, before checking its content. Message and body texts are looked for among the
+ * visible text views of the layout. One test clicks the positive button and checks that the listener
+ * ran and the dialog left the window; another does the same for the negative button. A further test
+ * goes through the older LargeText builder, whose base exposes the same kind of dialog layout.
  */
 package com.zallezo.component.dialog
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.zallezo.appcore.Loopers
@@ -48,6 +50,7 @@
         val layout = create.getDialogLayout()
         assertTrue(layout.isAttachedToWindow)
         assertEquals("Title", layout.binding.title.text.toString())
+        assertTrue(layout.showsText("Message"))
         assertEquals(View.VISIBLE, layout.binding.centerLayout.visibility)
         val positive = layout.getActionButton(WhichButton.POSITIVE)
         assertEquals("OK", positive.text.toString())
@@ -61,15 +64,40 @@
         assertFalse(layout.isAttachedToWindow)
     }
 
-    /** A dialog with a custom view and a message long enough for the scrolling text shows, its root added once. */
+    /** A tap on the negative button reaches its own listener only, whose action takes the dialog away. */
+    @Test
+    fun negativeButtonReachesOnlyItsOwnListener() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight)
+        // Collects the label of every button whose listener ran, so a second or a wrong call shows up.
+        val clicked = mutableListOf<String>()
+        val create = ZallezoDialogCreate(activity).apply {
+            setTitle("Title")
+            setMessage("Message")
+            setPositiveButton(null, "OK") { clicked += "OK"; it.dismiss() }
+            setNegativeButton(null, "Cancel") { clicked += "Cancel"; it.dismiss() }
+            applyData()
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        val layout = create.getDialogLayout()
+        assertTrue(layout.isAttachedToWindow)
+        layout.getActionButton(WhichButton.NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(listOf("Cancel"), clicked)
+        assertFalse(layout.isAttachedToWindow)
+    }
+
+    /** A dialog with a custom view and a message long enough for the scrolling text shows both, its root added once. */
     @Test
     fun customViewWithALongMessageShows() {
+        val longMessage = (1..8).joinToString("\n") { "Line $it" }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val create = ZallezoDialogCreate(activity).apply {
             setTitle("Title")
-            setMessage((1..8).joinToString("\n") { "Line $it" })
-            // The initializer is given a view group and adds one TextView to it.
-            customViewInitializer = { it.addView(TextView(it.context)) }
+            setMessage(longMessage)
+            // The initializer is given a view group and adds one TextView to it, with a text to find it by.
+            customViewInitializer = { it.addView(TextView(it.context).apply { text = "Custom" }) }
             setPositiveButton(null, "OK", null)
             applyData()
         }
@@ -77,6 +105,8 @@
         Loopers.runUntil { layout.isAttachedToWindow }
         // Expects the custom view to leave the dialog layout with a single child.
         assertEquals(1, layout.childCount)
+        assertTrue(layout.showsText(longMessage))
+        assertTrue(layout.showsText("Custom"))
     }
 
     /** A large-text dialog made through the older builder shows its title and text. */
@@ -92,5 +122,14 @@
         val layout = dialog.base.getDialogLayout()
         Loopers.runUntil { layout.isAttachedToWindow }
         assertEquals("Terms", layout.binding.title.text.toString())
+        assertTrue(layout.showsText("Text"))
+    }
+
+    /** Whether this view or one below it is a text view on show whose whole text is [expected]. */
+    private fun View.showsText(expected: String): Boolean = when (this) {
+        // isShown also looks at the ancestors, so a text inside a hidden container does not count.
+        is TextView -> isShown && text.toString() == expected
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).showsText(expected) }
+        else -> false
     }
 }
